The language screen tests cover deleting a recognition pack only when that language is the current one. Also cover deleting the pack of a language that is not in use: the user's chosen language must stay chosen, because silently switching it would spoil later recognition.

The present case opens the language screen with Deutsch in state 1, the selected one, deletes it through its row and the confirming dialog, and then expects Deutsch in state 2, English (US) in state 1 and "English (US)" as the current language. That pins the fallback, but only where a fallback is right. Code that reset the current language after every deletion would satisfy these expectations just as well, so the condition that the deleted language is the chosen one goes unchecked.

The new case needs a chosen language that differs both from the deleted one and from the one fallen back to. English (UK) does this. With English (US) as the choice, a needless fallback would land on the same value and the mistake would pass unnoticed. With English (UK) chosen and the Deutsch pack deleted, the right outcome is Deutsch in state 2, English (UK) still in state 1 and "English (UK)" from the service. An unconditional reset would give "English (US)" and fail.

Deleting takes three steps: the click on the row's delete view, the click on the dialog's positive button, and idling the main looper so the list settles. Both cases need exactly these, so I put them in one small helper that takes the screen and the language name. The existing case calls it with "Deutsch" and performs the same steps as before, and all its expectations stay. Repeating the steps in the new case would also work, but the two could then drift apart if the dialog changes.

The new case should also show that the deletion really happens, or an ignored click would leave English (UK) selected and look like success. So it checks that de_DE is supported before the deletion and no longer supported afterwards, next to the row's change to state 2. I assume the screen asks for the same confirmation for a pack that is not in use; that is probably so, but it still has to be checked by running the case. Nothing outside the tests has to change for this.

@@ -191,13 +191,31 @@
         RecoLanguageActivity languages = open();
         assertEquals(1, stateOf(languages, "Deutsch"));
 
-        row(languages, "Deutsch").findViewById(R.id.rl_reco_item_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deletePack(languages, "Deutsch");
         assertEquals(2, stateOf(languages, "Deutsch"));
         assertEquals(1, stateOf(languages, "English (US)"));
         assertEquals("English (US)", hwr.getCurrentLanguage());
         assertFalse(hwr.isLanguageSupported("de_DE"));
+    }
+
+    @Test
+    public void deletingAnotherLanguagesPackKeepsTheChosenLanguage() {
+        // a German pack kept by its download, while a language other than the fallback is chosen
+        RecognitionLanguageManager.getInstance().saveLanguageVersion("de_DE", "1.0");
+        RecognitionLanguageManager.getInstance().saveCurrentLanguage("English (UK)");
+        assertTrue(hwr.isLanguageSupported("de_DE"));
+        RecoLanguageActivity languages = open();
+        deletePack(languages, "Deutsch");
+        assertEquals(2, stateOf(languages, "Deutsch"));
+        assertEquals(1, stateOf(languages, "English (UK)"));
+        assertEquals("English (UK)", hwr.getCurrentLanguage());
+        assertFalse(hwr.isLanguageSupported("de_DE"));
+    }
+
+    private static void deletePack(RecoLanguageActivity screen, String name) {
+        row(screen, name).findViewById(R.id.rl_reco_item_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private RecoLanguageActivity open() {
